Tag changes made through Ipush can be lost or leave PushService out of step with the stored tags. addTags and removeTags read the stored set, change it and write it back with no coordination, so two calls running at the same time can drop one change. Every change also opens its own binding and hands over the array it was called with, so bindings that connect in a different order can leave the service holding older tags than storage. A failed hand-over can also leave a binding open. Stored tags and service tags should always agree.

Today every tag change ends in setTags. That connection casts the binder to PushService.PushBinder and calls setTags on it with the exact array that was passed in when the binding was made.

The first weakness is the read-modify-write in addTags and removeTags. Nothing coordinates it. Suppose the stored tags are {"a"} and two threads call addTags("b") and addTags("c") at about the same time. Both can read {"a"}. One stores {"a","b"} and the other then stores {"a","c"}, so one of the additions is lost without any sign. The same holds for a mix of addTags and removeTags. The methods also mutate the set that PushHelper.getTags returns. If that set is backed by a preferences store, as it probably is, changing it in place is not allowed. It also means a getTags call on another thread could iterate the set while it is being changed.

The second weakness is in how tags reach the service. Each setTags call opens its own binding, and each connection carries a snapshot of the tags from the moment of the call. Connections are delivered asynchronously, and two separate connections are not guaranteed to connect in the order they were requested. Take setTags("x") followed by setTags("y") while PushService is running. Storage ends at {"y"}. If the second binding connects first, the service receives ["y"] and then ["x"], so it is left with x while storage says y. A snapshot taken at call time is the wrong thing to deliver.

The third weakness is the lifetime of the binding. unbindService sits inside the try block after binder.setTags. If setTags on the binder throws, the unbind is skipped and the binding stays until the process dies. The result of bindService is ignored, and an exception thrown by bindService itself escapes to the caller of setTags. The binding is also made on whatever Context the caller passed. For an activity context, the binding is tied to that activity, so it can be torn down, or reported as leaked, if the activity goes away before the callback runs.

I want one lock, a private static object, around every read-modify-write of the tags. addTags and removeTags hold it across reading, changing and storing. setTags holds it around PushHelper.setTags, and getTags holds it while reading. Java monitors are reentrant, so addTags and removeTags can still call setTags from inside the lock. A tag change then always starts from the result of the previous one.

Instead of mutating the set from PushHelper, addTags and removeTags work on a private copy. A small helper returns a fresh HashSet that holds the stored tags, or an empty one when nothing is stored. This also makes the old "if ts == null create a set" branch unnecessary. The early exit for a null or empty argument moves to the top of each method. The behaviour stays the same: no argument, no storage write and no binding. The existing comment about this stays true.

For the ordering problem I looked at two options. One is to keep delivering the snapshot and try to force the bindings into order. That depends on framework details I cannot rely on. The other is to have each connection read the current stored tags when it actually connects, and hand those to the binder while holding the same lock. Whichever connection runs last then delivers the latest stored state, no matter what order they arrive in. Storage is already the source of truth, since setTags writes it first. I choose the second option. In the x/y example, both connections now deliver {"y"}, and service and storage agree.

This also covers a case the present code gets wrong. checkService can pass, the service can stop before bindService runs, and because BIND_AUTO_CREATE is not passed the connection then waits until PushService runs again. With a snapshot, that late connection would push old tags onto the new service. Reading at connect time means it pushes whatever is stored by then.

One small difference follows from this. The binder now receives the stored set turned into an array, not the raw varargs array. Duplicates that a caller passes to setTags arrive collapsed, and the order is that of the set. addTags and removeTags already passed set contents, so for them nothing changes. Passing null to setTags probably used to reach the binder as null and will now arrive as an empty array, because getTags returns new String[0] when nothing is stored. I think that is the better value for the service to get.

The binding itself moves into a private static nested class that implements ServiceConnection and takes the application context. It releases itself in a finally block after onServiceConnected, so a failing binder.setTags no longer leaves the binding open. Release is guarded by a flag so it unbinds only once, and it catches the exception that unbindService can throw for a connection the framework never registered. The class-name check against "com.tortemex.ipush.client.service.PushService$PushBinder" stays as it is. Its reason, that a binder from another process arrives as a proxy, is unchanged, and the log line for the other case keeps its text.

A private method does the service check and the binding. It uses ctx.getApplicationContext(), falling back to ctx if that returns null, so the binding does not depend on an activity's lifetime. It checks the result of bindService and releases the connection when that result is false. It catches exceptions from bindService and logs them in the file's usual "setTags : " form instead of letting them escape to the caller. The BIND_IMPORTANT comment moves with the call and stays accurate. The comment in setTags about storing before the service check also stays true, because storing still happens first and the check happens afterwards in the new method.

Imports do not change. ServiceConnection, ComponentName and IBinder are still used by the nested class, and Intent is still used for the bind intent. The public signatures of addTags, setTags, removeTags and getTags do not change, and getTags still returns an empty array when nothing is stored. PushServiceTest calls Ipush.addTags(host.app, "c") and compares Ipush.getTags against a set, so it keeps working. That comparison is by set, so the order of the array does not matter.

There is a possible deadlock to rule out. onServiceConnected takes the lock on the main thread, and the setTags path may call bindService while holding the lock. bindService does not wait for the connection callback, though. The callback is posted to the main thread later, so a main-thread caller holding the lock cannot block on itself. The binder call itself runs under the lock. That is what keeps two deliveries from interleaving with a store.

A test should pin down four things. Concurrent addTags calls from several threads must end with every tag stored. For example, starting from {"a"} and adding "b" and "c" from two threads must give {"a","b","c"}. A setTags followed by a second setTags must leave the binder holding the second set even when the connections are delivered in reverse order. A binder whose setTags throws must still be unbound. When bindService returns false, unbindService must be attempted once and no exception may reach the caller.

@@ -65,6 +65,10 @@
 	public static final String PUSHSERVICE_STATE_STOPPED = "PUSHSERVICE_STATE_STOPPED";
 	
 	public static final String PUSHSERVICE_STATE_RUNNING = "PUSHSERVICE_STATE_RUNNING";
+	
+	// Guards every read-modify-write of the stored tags and every hand-over to PushService, so
+	// concurrent tag changes cannot overwrite each other.
+	private static final Object TAGS_LOCK = new Object();
 	
 	/**
 	 * 以调试模式初始化iPush服务,每2分钟定时启动服务以检查链接并重连
@@ -184,6 +188,113 @@
 	}
 	
 	/**
+	 * Returns a private copy of the stored tags, never null. The set handed out by PushHelper is
+	 * not changed in place.
+	 */
+	private static Set<String> copyStoredTags(Context ctx)
+	{
+		Set<String> ts = new HashSet<String>();
+		Set<String> stored = PushHelper.getTags(ctx);
+		if( stored != null )
+			ts.addAll(stored);
+		return ts;
+	}
+	
+	/**
+	 * Hands the stored tags to PushService if it is running. Otherwise nothing is bound and the
+	 * stored tags stay as they are.
+	 */
+	private static void deliverTags(Context ctx)
+	{
+		if( !AndroidHelper.checkService(ctx))
+			return;
+		
+		// The binding is made on the application context, so it does not belong to an activity
+		// or other short-lived context that may be gone before the connection arrives.
+		Context appCtx = ctx.getApplicationContext();
+		if( appCtx == null )
+			appCtx = ctx;
+		
+		Intent serviceIntent = new Intent(appCtx, PushService.class);
+		TagsConnection conn = new TagsConnection(appCtx);
+		try
+		{
+			// BIND_IMPORTANT is passed without BIND_AUTO_CREATE, so this binding does not create
+			// the service; it only connects to one that is already running.
+			if( !appCtx.bindService(serviceIntent, conn, Context.BIND_IMPORTANT) )
+			{
+				Log.w("iPush", "setTags : PushService could not be bound");
+				conn.release();
+			}
+		} catch (Exception e)
+		{
+			Log.w("iPush", "setTags : "+e.getMessage());
+			conn.release();
+		}
+	}
+	
+	/**
+	 * Short-lived binding that hands the stored tags to a running PushService and then releases
+	 * itself, whether the hand-over worked or not.
+	 */
+	private static class TagsConnection implements ServiceConnection
+	{
+		private final Context appCtx;
+		
+		private boolean released = false;
+		
+		TagsConnection(Context appCtx)
+		{
+			this.appCtx = appCtx;
+		}
+		
+		public void onServiceConnected(ComponentName name, IBinder ibinder)
+		{
+			try {
+				String binderClassName = ibinder.getClass().getName();
+				// The class name is checked before the cast because a binder from another
+				// process arrives as a proxy, and casting that would throw.
+				if( binderClassName.equals("com.tortemex.ipush.client.service.PushService$PushBinder") )
+				{
+					PushService.PushBinder binder = (PushService.PushBinder)ibinder;
+					// The tags are read again at delivery time, under the lock, so when several
+					// bindings connect out of order the last one still hands over the latest
+					// stored set rather than an older snapshot.
+					synchronized (TAGS_LOCK)
+					{
+						binder.setTags(getTags(appCtx));
+					}
+				}else
+					Log.w("iPush","ibinder-ClassName : "+binderClassName);
+			} catch (Exception e) {
+				Log.w("iPush", "setTags : "+e.getMessage());
+			} finally {
+				// The binding exists only to hand over the tags, so it is released in every
+				// case once the connection has been used.
+				release();
+			}
+		}
+		
+		public void onServiceDisconnected(ComponentName name) {
+		}
+		
+		void release()
+		{
+			synchronized (this)
+			{
+				if( released )
+					return;
+				released = true;
+			}
+			try {
+				appCtx.unbindService(this);
+			} catch (Exception e) {
+				Log.w("iPush", "unbindService : "+e.getMessage());
+			}
+		}
+	}
+	
+	/**
 	 * 给当前设置增加tags.可多次注册.
 	 * @param ctx 
 
@@ -191,12 +302,14 @@
 	 */
 	public static void addTags(Context ctx, String... tags)
 	{
-		Set<String> ts = PushHelper.getTags(ctx);
-		
-		if(tags != null && tags.length > 0)
-		{
-			if( ts == null )
-				ts = new HashSet<String>();
+		if(tags == null || tags.length == 0)
+			return;
+		
+		// Reading, merging and storing happen under one lock, so a concurrent tag change cannot
+		// store a set that was read before this one was stored.
+		synchronized (TAGS_LOCK)
+		{
+			Set<String> ts = copyStoredTags(ctx);
 			
 			for (String tag : tags) {
 				ts.add(tag);
@@ -216,62 +329,32 @@
 	 */
 	public static void setTags(Context ctx, String... tags)
 	{
-		// Storing the tags before the service check means they are saved even when PushService is
-		// not running.
-		PushHelper.setTags(ctx,tags);
-		
-		Intent serviceIntent = new Intent(ctx, PushService.class);
-		
-		if( !AndroidHelper.checkService(ctx))
+		synchronized (TAGS_LOCK)
+		{
+			// Storing the tags before the service check means they are saved even when
+			// PushService is not running.
+			PushHelper.setTags(ctx,tags);
+		}
+		
+		// The service receives the stored tags as they are when the binding connects.
+		deliverTags(ctx);
+	}
+	
+	
+	
+	/**
+	 * 删除订阅标签
+	 * @param ctx
+	 * @param tags 需要删除的标签
+	 */
+	public static void removeTags(Context ctx, String... tags)
+	{
+		if(tags == null || tags.length == 0)
 			return;
 		
-		ServiceConnection conn = new ServiceConnection() {
-			
-			public void onServiceConnected(ComponentName name, IBinder ibinder) {			
-				try {
-					
-					String binderClassName = ibinder.getClass().getName();
-					// The class name is checked before the cast because a binder from another
-					// process arrives as a proxy, and casting that would throw.
-					if( binderClassName.equals("com.tortemex.ipush.client.service.PushService$PushBinder") )
-					{
-						PushService.PushBinder binder = (PushService.PushBinder)ibinder;
-						binder.setTags(tags);
-					}else
-						Log.w("iPush","ibinder-ClassName : "+ibinder.getClass().getName());
-					// The binding exists only to hand over the tags, so it is released immediately
-					// after use.
-					ctx.unbindService(this);
-				} catch (Exception e) {
-					Log.w("iPush", "setTags : "+e.getMessage());
-				}
-		
-			}
-			
-			public void onServiceDisconnected(ComponentName name) {
-			}
-		};
-		
-		// BIND_IMPORTANT is passed without BIND_AUTO_CREATE, so this binding does not create the
-		// service; it only connects to one that is already running.
-		ctx.bindService(serviceIntent, conn, Context.BIND_IMPORTANT);
-	}
-	
-	
-	
-	/**
-	 * 删除订阅标签
-	 * @param ctx
-	 * @param tags 需要删除的标签
-	 */
-	public static void removeTags(Context ctx, String... tags)
-	{
-		Set<String> ts = PushHelper.getTags(ctx);
-		
-		if(tags != null && tags.length > 0)
-		{
-			if( ts == null )
-				ts = new HashSet<String>();
+		synchronized (TAGS_LOCK)
+		{
+			Set<String> ts = copyStoredTags(ctx);
 			
 			for (String tag : tags) {
 				ts.remove(tag);
@@ -285,13 +368,16 @@
 	
 	public static String[] getTags(Context ctx)
 	{
-		Set<String> ts = PushHelper.getTags(ctx);
-		
-		// Returns an empty array rather than null when no tags have been stored.
-		if( ts == null )
-			return new String[0];
-		
-		return ts.toArray(new String[ts.size()]);
+		synchronized (TAGS_LOCK)
+		{
+			Set<String> ts = PushHelper.getTags(ctx);
+			
+			// Returns an empty array rather than null when no tags have been stored.
+			if( ts == null )
+				return new String[0];
+			
+			return ts.toArray(new String[ts.size()]);
+		}
 	}
 	
 	public static String getDeviceId(Context ctx)
